The list asks for the next page only when a scroll comes to rest with the very last row fully shown. Readers therefore always hit the end and wait there while the page loads. Let a screen choose how many rows may still be below the visible ones when the request for more goes out, so that loading can start a little earlier. Screens that choose nothing must behave exactly as they do now. The "no more" callback must still wait for the true end of the list, whatever number has been chosen.

The list decides whether to call its listener in onScrollStateChanged, and the decision rests on three things: the scroll has gone idle, canLoadMore is true, and the caller has armed the view through canFresh. canLoadMore is the narrow one. As the class comment says, the listener is called when a scroll comes to rest with the last row fully shown, and onScroll only starts to consider that when totalItemCount equals firstVisibleItem plus visibleItemCount. A reader who stops two rows short of the end triggers nothing, and the request for the next page starts only once there is nothing left to read.

What I want is a per-list number of rows that may remain below the screen. I add it as a setter, setPreloadCount, with 0 as the default. A setter fits because the view is already configured that way, through setCanFresh and setNoMre. BaseListFragment and ReadTypeFragment both use those calls and never choose a preload number, so they have to get exactly today's timing. With 0, the new check is always false and the decision falls back to canLoadMore alone.

The tempting shortcut is to loosen the comparison in onScroll so that canLoadMore itself becomes true a few rows early. I decide against it because the same flag also governs the "no more" callback. Telling the user there is nothing further while several unread rows are still below the screen would be wrong, and a larger preload number would make it worse. So canLoadMore keeps its meaning of the bottom being reached, and nearness to the end is a separate question that counts only while noMore is false.

The order matters here too. The idle branch clears canFresh as soon as it is entered, and the existing comment says onNoMore re-arms it at once. If a list with noMore set could enter that branch early, it would report the end too soon, and again at each later stop near the bottom. Settling the near-or-at-bottom question before the if avoids this: with noMore set and rows still below, the branch is not entered, so canFresh is left as it was and the callback comes when the last row is properly shown.

For the state, I store the number of rows below the last visible one and not a ready-made boolean. A boolean worked out in onScroll would go stale if the caller changed the preload number between the last scroll callback and the idle event. With the raw count kept in rowsBelow, the comparison happens at the moment of the decision and uses the number then in force. When visibleItemCount is 0 nothing is on screen, so I record -1 and treat that as not near the end. Otherwise a short adapter could look close to its end before any row has been laid out.

Take 20 items with five visible. If the first visible index is 12, the present condition compares 20 with 17, so the bottom does not count as reached and coming to rest does nothing. With a preload number of 3, rowsBelow is 20 - 12 - 5, which is 3, and an armed list with noMore false now asks for more. One row earlier, at index 11, rowsBelow is 4 and nothing happens. With the default 0, index 12 gives the same silence as today.

Index 15 shows the other difference. The end is then on screen and rowsBelow is 0, but the last row may be cut off, in which case today's rule keeps waiting. With a positive preload number that is already close enough, so loading starts. With noMore set, the same position still waits until the row fits. Negative numbers need no special treatment: the check requires a positive value, so they act like 0, and I say so in the setter's comment.

Two things deliberately stay as they are. The call still comes only when scrolling stops, so a fling through the preload zone does not fire midway. And arming stays with the caller: canFresh is cleared before the call, so resting several times inside the zone while a page loads cannot ask twice unless the caller re-arms the view. The class comment describes when the listener is called, so it needs to mention the earlier point and the exception for onNoMore.

Tests should pin the boundary by driving onScroll and then the idle state: three rows below with a preload number of 3 fires once, four rows below does not, and 0 stays silent in both positions. Another case should set noMore, rest inside the zone, check that neither callback runs, and then reach the bottom and expect onNoMore. Changing the number after the last onScroll is also worth a case, since that is the reason for storing the count. OlderUserCenterTest already calls onScrollStateChanged directly with the idle state, and probably needs no change because the default leaves that path alone.

@@ -1,6 +1,8 @@
 /*
  * A ListView that calls its listener when a scroll comes to rest with the last row fully shown.
- * onScroll records whether the bottom was reached, and onScrollStateChanged acts on it. canFresh
+ * With setPreloadCount, onLoadMore may come earlier, at rest with up to that many rows still below
+ * the screen; onNoMore always waits for the last row. onScroll records whether the bottom was
+ * reached and how many rows remain, and onScrollStateChanged acts on both. canFresh
  * starts false, so the caller must set it true before anything fires; after onLoadMore it stays
  * false until the caller sets it again.
  */
@@ -19,6 +21,11 @@
     private OnFreshListener onFreshListener;
     private boolean canFresh;
     private boolean noMore = false;
+    // How many rows may still lie below the last visible one when onLoadMore fires. At 0 the last
+    // row has to be fully shown.
+    private int preloadCount = 0;
+    // Rows below the last visible one at the latest onScroll, or -1 while no row is on screen.
+    private int rowsBelow = -1;
 
     public void setCanFresh(boolean canFresh) {
         this.canFresh = canFresh;
@@ -26,6 +33,18 @@
 
     public void setNoMre(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Lets onLoadMore fire before the end of the list is reached. The call still comes only when a
+     * scroll comes to rest, and only while canFresh is set. onNoMore is not affected and keeps
+     * waiting for the last row to be fully shown.
+     *
+     * @param preloadCount how many rows may remain below the last visible one, header and footer
+     *                     views included; 0 or less waits for the last row to be fully shown
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public MyFreshListView(Context context) {
@@ -41,7 +60,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && canLoadMore && canFresh) {
+        // Being near the end is enough to load more, but not to report that there is no more. A list
+        // with noMore set therefore stays armed until its last row is fully shown.
+        boolean endReached = canLoadMore || (!noMore && isNearBottom());
+        if (scrollState == SCROLL_STATE_IDLE && endReached && canFresh) {
             // Cleared before the listener call, and cleared even when no listener is set. onNoMore
             // re-arms it at once since no load is then pending.
             canFresh = false;
@@ -54,8 +76,16 @@
         }
     }
 
+    // Compared here and not in onScroll, so that a new preloadCount counts from the next rest on.
+    private boolean isNearBottom() {
+        return preloadCount > 0 && rowsBelow >= 0 && rowsBelow <= preloadCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0) {
+            rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        } else rowsBelow = -1;
         // Example: with 20 items, first visible 15 and 5 visible, the end is on screen. The last
         // child's bottom must then fit within the list's own height.
         if (totalItemCount == firstVisibleItem + visibleItemCount && totalItemCount != 0) {
